The ancient eye repairs at most Config.ancientEyeMaxRepairItems items per pass, and it picks them strictly in collection order: armour first, then main hand, then off hand. With a small cap, a nearly broken weapon or shield in hand is never repaired while armour with a single point of damage keeps taking the slot. When the cap cannot cover every damaged item, the items that have lost the largest share of their durability should be repaired first. Behaviour should not change when the cap covers everything or is 0 or less.

Right now `curioTick` gathers candidates into a local `repairableItems` list. Entries of `f_35975_` come first, then `m_21205_()`, then `m_21206_()`, and each one must pass `isValidRepairableItem`, which means its maximum durability and its current damage are both above zero. After that, the loop runs `i` from 0 up to `Math.min(maxItems, repairableItems.size())`. The comment above the loop already points out that a small cap can leave the hands out, and that is the weakness I want to fix. Which items get repaired depends only on slot order. How badly each item is worn plays no part.

The cause is that the list is used in the order it is built. Using a cap only makes sense if it spends its slots where they help most. As it stands, a player with four barely damaged armour pieces and a cap of four never has the weapon in hand repaired by the eye while all four stay damaged.

I plan to sort the candidate list before the loop, with the largest worn fraction first. The worn fraction is `m_41773_()` divided by `m_41776_()` and computed as a double. I put that in a small static helper. I also add a static comparator constant built with `Comparator.<ItemStack>comparingDouble(AncientEyeCurios::wornFraction).reversed()`. The explicit type witness is there so that inference does not fall back to `Object` once `.reversed()` is chained on. The helper is static because the static constant refers to it. It is only ever called on items that passed `isValidRepairableItem`, so the denominator is always positive, and I say so in its doc comment.

I considered sorting by absolute damage, meaning by `m_41773_()` alone. The code itself suggests that, since it is the value the repair reduces. But absolute damage favours items with a large maximum durability. A diamond tool missing 100 points out of 1561 would beat a helmet missing 100 out of a much smaller maximum, even though the helmet is far closer to breaking. The repair amount is already a percentage of maximum durability, so ranking by share lost matches how the repair itself is sized. I also thought about moving the hands ahead of the armour in the collection order. That just swaps one fixed bias for another.

The sort only happens when `maxItems > 0 && maxItems < repairableItems.size()`. If the cap covers every candidate, every item is repaired no matter the order. Skipping the sort then keeps behaviour the same as today and avoids wasted work. If the cap is 0 or less, the loop bound is 0 or negative and nothing is repaired, as before, so sorting would be pointless there too. `repairableItems` is a fresh `ArrayList`, so sorting it only reorders references in a local list. The stacks themselves, and where they sit in the inventory, are untouched.

Ties matter because they decide behaviour when several items are equally worn. `List.sort` on an `ArrayList` is stable, so items with the same worn fraction stay in collection order: armour entries first, then main hand, then off hand. The new comment says this, so anyone changing the tie rule later knows the current one is deliberate.

Here is an example with a cap of 1 and a percent of 0.05. Take a helmet with maximum durability 250 and damage 10 (fraction 0.04), and a main-hand item with maximum 1561 and damage 800 (about 0.512). Under the current lines the helmet is first in the list, so it alone is repaired. `(int) (250 * 0.05)` is 12, so its damage drops from 10 to `Math.max(0, 10 - 12)`, which is 0, and the main-hand item stays at 800. Under the new lines the list is sorted, the main-hand item comes first, 1561 times 0.05 truncates to 78, and its damage drops to 722 while the helmet keeps its 10. Now take the same two items with a cap of 2. No sort happens and both are repaired exactly as today.

A few comments become false or incomplete and need updating. The comment above the loop currently claims items are taken in collection order and that a small cap can leave the hands out. I rewrite it to describe collection order as the starting point, the worn-first sort when capped, the stable tie-break, and the unchanged meaning of a cap of 0 or less. The file header comment describes the repair pass, so I add a sentence there about the priority. The Chinese class Javadoc lists the item's features, so it gets a third entry in the same style. `Comparator` needs an import, which I place alphabetically between `ArrayList` and `List`.

Nothing outside the repair loop changes. `onEquip` and `onUnequip`, the tick counter, the interval check, the repair amount formula and the clamp at 0 stay as they are. The constructor, which callers use as `new AncientEyeCurios(stack)`, keeps its signature, and the comparator and helper are private. No config key or saved data is involved.

A test should pin down four things. With a cap smaller than the candidate count, the item with the highest damage-to-maximum ratio is repaired, even when it is in a hand and behind armour in collection order. Items with equal ratios are repaired in collection order. With a cap at or above the candidate count, every candidate is repaired by the same amounts as before. With a cap of 0, no stack changes.

@@ -2,11 +2,14 @@
  * Runs the ancient eye's curio hooks for a Player wearer and ignores any other entity. Equipping
  * adds an ADDITION attack damage modifier under a fixed UUID, and unequipping passes that same
  * UUID to m_22120_. Each tick advances a counter, and every Config.ancientEyeRepairInterval ticks
- * a repair pass runs over the entries of f_35975_ and both hands.
+ * a repair pass runs over the entries of f_35975_ and both hands. When Config.ancientEyeMaxRepairItems
+ * is smaller than the number of damaged items, the ones that have lost the largest share of their
+ * durability are repaired first.
  */
 package org.example.xianziyu.end_remastered_promax.curios;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +29,7 @@
  * 功能：
  * 1. 穿戴时永久增加攻击伤害
  * 2. 按配置的间隔自动修复护甲及主副手中带耐久的物品
+ * 3. 修复数量受上限限制时，优先修复耐久损耗比例最高的物品
  */
 public class AncientEyeCurios implements ICurio {
 
@@ -35,6 +39,11 @@
      * Counted per curio instance, and advanced only for Player wearers.
      */
     private int tickCounter = 0;
+    /**
+     * Orders repair candidates by the share of durability they have lost, largest first.
+     */
+    private static final Comparator<ItemStack> MOST_WORN_FIRST =
+            Comparator.<ItemStack>comparingDouble(AncientEyeCurios::wornFraction).reversed();
 
     public AncientEyeCurios(ItemStack stack) {
         this.stack = stack;
@@ -89,9 +98,14 @@
             if (repairableItems.isEmpty()) return;
 
             int maxItems = Config.ancientEyeMaxRepairItems;
-            // Items are taken in collection order, entries of f_35975_ first, then mainHand, then
-            // offHand, so a small cap can leave the hands out and a cap of 0 or less repairs
-            // nothing.
+            // Items are collected with entries of f_35975_ first, then mainHand, then offHand.
+            // When the cap is smaller than that list, the items that have lost the largest share
+            // of their durability are repaired first, so a nearly broken item in a hand is not
+            // skipped in favour of barely scratched armour. The sort is stable, so items with the
+            // same worn fraction keep the collection order. A cap of 0 or less repairs nothing.
+            if (maxItems > 0 && maxItems < repairableItems.size()) {
+                repairableItems.sort(MOST_WORN_FIRST);
+            }
             for (int i = 0; i < Math.min(maxItems, repairableItems.size()); i++) {
                 ItemStack targetStack = repairableItems.get(i);
                 int maxDurability = targetStack.m_41776_();
@@ -107,4 +121,12 @@
     private boolean isValidRepairableItem(ItemStack stack) {
         return stack.m_41776_() > 0 && stack.m_41773_() > 0;
     }
+
+    /**
+     * 返回物品已损耗的耐久比例（0 到 1 之间），用于决定修复的先后顺序。
+     * 只应对通过 isValidRepairableItem 的物品调用，此时最大耐久必定大于 0。
+     */
+    private static double wornFraction(ItemStack stack) {
+        return (double) stack.m_41773_() / stack.m_41776_();
+    }
 }
